The first-time introduction for preparation plans shows three dots under its pages, but the dots only report the position. A user on the first page who wants the last one has to swipe twice, and anyone who finds swiping difficult gets no help from the dots.

Tapping a dot should bring up its page, and the highlight should follow exactly as it does after a swipe. Tapping the dot of the current page should change nothing. Screen readers should also be able to tell which dot is the selected one. Swiping and the look of the dots should stay as they are.

The three dots on this screen are output only. The code gives each `ImageView` a background, `tab_view_indicator` for the current page and `light_dot` for the other two, and that is all it does with them. A dot row under a pager looks like something that can be tapped, so the missing behaviour is a gap in what this screen is for: moving a new user through three short pages.

The highlight is currently written out in full four times. It is set once by hand for the starting page, with dot 1 highlighted, and then once in each of the three cases of the `when` in `onPageSelected`. Each of these copies names all three view ids and picks a drawable for each one. The mapping from page to dot therefore exists only as the layout of those cases, and no piece of data says that page 2 belongs to `imageViewDot3`.

Tapping needs that mapping in the other direction, from dot to page. If I added three click handlers next to the existing code, each with its own id and its own page number, the same relation would be spelled out a fifth time. I would rather state it once, as an ordered array of the three dot ids in the companion object, where the index is the page position. Both the highlight and the taps can then read from it.

The order of that array has to agree with the order of the page list. The comment above `fragmentList` already records that FTU1 is page 0, FTU2 is page 1 and FTU3 is page 2, and that these positions match dots 1 to 3 in the listener. With the new array that last sentence would point to the wrong place, so it should refer to `DOT_IDS` instead. The file's header comment should also say that the dots can be tapped.

For the highlight I want one function, `showSelectedDot`, which takes a position and goes through the array. The dot whose index equals the position gets `tab_view_indicator`, and every other dot gets `light_dot`. The starting state becomes a call with 0, and `onPageSelected` becomes a call with `pos`. The drawables stay the same ones in the same situations, so swiping should look exactly as it does now.

For the taps, a second function, `setUpDotTaps`, gives each dot a click listener that calls `pager.setCurrentItem(position, true)`. The handler deliberately does not touch the dots. `ViewPager` reports a programmatic page change through `onPageSelected` just as it reports a swipe, so the highlight follows from the listener that is already attached. If the handler also set the backgrounds, there would be two writers for one piece of state, and they could disagree.

I pass `true` for smooth scrolling because the pages form a sequence, and the animation shows the user in which direction they moved. An instant switch would also work, but it would feel different from the swipe that leads to the same page. With only three pages the longest jump passes a single page in between, so the animation does not get in the way.

Take a user on page 0 who taps the third dot. Under the present lines the dot has no click listener from this code, so the pager stays on page 0 and dot 1 keeps `tab_view_indicator`. Under the new lines the listener for index 2 calls `setCurrentItem(2, true)`, the pager reports `onPageSelected(2)`, and `showSelectedDot(2)` gives `imageViewDot3` the indicator while dots 1 and 2 get `light_dot`. That is the same result as the present case for 2, which is reached today only by swiping.

A swipe to page 1 is the comparison that must not change. Today the case for 1 gives `imageViewDot2` the indicator and the other two dots `light_dot`. With the new function, position 1 matches index 1 only, so dot 2 gets the indicator and indexes 0 and 2 get the light drawable. The outcome is identical. The order in which the three backgrounds are assigned differs, but nobody can observe that within one main-thread call.

Tapping the dot of the current page needs no special handling. `ViewPager` ignores a request for the item it already shows, so there is no scroll and no callback. One theoretical difference is that the present `when` leaves the dots alone for a position outside 0 to 2, while the loop would dim all three. The comment beside the `when` already says that three pages never produce such a position, so I do not add a guard for it.

Once a dot has a click listener, it becomes a control that a screen reader can reach, and three identical controls are confusing if none of them is marked as current. So `showSelectedDot` also sets `isSelected` on each dot, which Android passes on to accessibility services. This could change the look if either drawable or an image on the dots has a separate selected state. That is probably not the case, but I still have to check it in the drawables. The layout should also be checked for content descriptions on the dots, because I do not want to put untranslated text into the code.

The time of registration matters a little. The comment on the starting state says that the page listener is attached after the adapter is set, and for that reason the first highlight is set by hand. I keep that order and install the taps after the page listener, so every tap finds a listener that will move the highlight. Both functions use `requireView()`, as the lines they replace do, so they make the same demand on the fragment's view.

Nothing changes for callers. The main dashboard creates this fragment with `newInstance("", "")`, and an existing test checks that it is the single child fragment there. The function keeps its signature and its arguments bundle, and the pages still go through this fragment's own `childFragmentManager`. The new array and both functions are private, so no other class can come to depend on them.

A test should open the screen, check that only the first dot is selected, click the third dot, and then expect the pager's `currentItem` to be 2 and only the third dot to be selected. It should go on to click the first dot and expect page 0, which covers the backward direction. A click on the dot of the current page should leave both the page and the selection unchanged. Finally, a page change made directly on the pager should move the selection too, because that proves that swipes and taps still share one path.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page first-time introduction for preparation plans, with three dot indicators, a
- * build-plan button and a history link. onCreateView inflates the layout, and onViewCreated then
+ * Shows a three-page first-time introduction for preparation plans, with three dot indicators that
+ * can be tapped to jump to their page, a build-plan button and a history link. onCreateView
+ * inflates the layout, and onViewCreated then
  * wires everything: the pager and its dots, the page listener, the button, a main-thread coroutine
  * that decides whether history is shown, and an open-screen analytics event. Both click handlers
  * check connectivity and then open a web viewer with a URL read from the stored plan config in
@@ -39,6 +40,16 @@
 
     companion object {
         /**
+         * The dot indicators in page order: the index of an id is the position of the page that
+         * the dot stands for.
+         */
+        private val DOT_IDS = intArrayOf(
+            R.id.imageViewDot1,
+            R.id.imageViewDot2,
+            R.id.imageViewDot3
+        )
+
+        /**
          * Puts both strings in the arguments bundle under the keys "param1" and "param2", so the
          * framework hands them back when it re-creates the fragment.
          */
@@ -84,7 +95,7 @@
 
 
         // The list order sets the page order: FTU1 is page 0, FTU2 is page 1 and FTU3 is page 2.
-        // These positions match dots 1 to 3 in the listener below.
+        // DOT_IDS lists the dots in the same order, so both must be changed together.
         val fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
         fragmentList.add(FragmentPreprationPlanFTU1.newInstance())
         fragmentList.add(FragmentPreprationPlanFTU2.newInstance())
@@ -98,58 +109,16 @@
 
         // The page listener is attached only after the adapter is set, so it cannot fire for the
         // starting page; the dots are set here by hand with dot 1 highlighted.
-        requireView().findViewById<ImageView>(R.id.imageViewDot1)
-            .setBackgroundResource(R.drawable.tab_view_indicator)
-        requireView().findViewById<ImageView>(R.id.imageViewDot2)
-            .setBackgroundResource(R.drawable.light_dot)
-        requireView().findViewById<ImageView>(R.id.imageViewDot3)
-            .setBackgroundResource(R.drawable.light_dot)
+        showSelectedDot(0)
 
 
         requireView().findViewById<ViewPager>(R.id.plan_ftu_pager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Each case highlights one dot and dims the other two. For example, swiping to pos
-                // 1 gives dot 2 the indicator drawable and dots 1 and 3 the light one. Positions
-                // outside 0 to 2 change nothing, and three pages never produce them.
+                // Called for swipes and for taps on a dot alike, so the highlight follows the page
+                // in both cases. For example, moving to pos 1 gives dot 2 the indicator drawable
+                // and dots 1 and 3 the light one.
                 override fun onPageSelected(pos: Int) {
-                    when (pos) {
-                        0 -> {
-                            requireView().findViewById<ImageView>(
-                                R.id.imageViewDot1
-                            ).setBackgroundResource(R.drawable.tab_view_indicator)
-                            requireView().findViewById<ImageView>(R.id.imageViewDot2)
-                                .setBackgroundResource(R.drawable.light_dot)
-                            requireView().findViewById<ImageView>(R.id.imageViewDot3)
-                                .setBackgroundResource(R.drawable.light_dot)
-
-                        }
-
-                        1 -> {
-
-                            requireView().findViewById<ImageView>(R.id.imageViewDot2)
-                                .setBackgroundResource(R.drawable.tab_view_indicator)
-                            requireView().findViewById<ImageView>(
-                                R.id.imageViewDot1
-                            ).setBackgroundResource(R.drawable.light_dot)
-                            requireView().findViewById<ImageView>(R.id.imageViewDot3)
-                                .setBackgroundResource(R.drawable.light_dot)
-
-
-                        }
-
-                        2 -> {
-                            requireView().findViewById<ImageView>(R.id.imageViewDot3)
-                                .setBackgroundResource(R.drawable.tab_view_indicator)
-                            requireView().findViewById<ImageView>(
-                                R.id.imageViewDot1
-                            ).setBackgroundResource(R.drawable.light_dot)
-                            requireView().findViewById<ImageView>(R.id.imageViewDot2)
-                                .setBackgroundResource(R.drawable.light_dot)
-
-                        }
-
-
-                    }
+                    showSelectedDot(pos)
                 }
 
                 // The interface requires the scroll callbacks, but only page selection changes the
@@ -162,6 +131,9 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+
+        // Installed after the page listener, which moves the highlight when a tap changes the page.
+        setUpDotTaps(pager)
 
         requireView().findViewById<Button>(R.id.btn_build_plan).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -253,6 +225,37 @@
     }
 
     /**
+     * Highlights the dot of the page at [position] and dims the other two. The selected state is
+     * set along with the drawable, so that screen readers can tell which page is the current one.
+     */
+    private fun showSelectedDot(position: Int) {
+        DOT_IDS.forEachIndexed { index, dotId ->
+            val selected = index == position
+            val dot = requireView().findViewById<ImageView>(dotId)
+            dot.setBackgroundResource(
+                if (selected) R.drawable.tab_view_indicator else R.drawable.light_dot
+            )
+            dot.isSelected = selected
+        }
+    }
+
+    /**
+     * Makes each dot scroll [pager] to its page when tapped. The handlers leave the dots alone,
+     * because the page listener updates them once the pager reports the new page. The pager ignores
+     * a tap on the dot of the page it already shows.
+     */
+    private fun setUpDotTaps(pager: ViewPager) {
+        DOT_IDS.forEachIndexed { position, dotId ->
+            requireView().findViewById<ImageView>(dotId)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        pager.setCurrentItem(position, true)
+                    }
+                })
+        }
+    }
+
+    /**
      * Defers entirely to the base class; the pager and listeners go away with the destroyed view.
      */
     override fun onDestroyView() {
